Executing a purpose modification without setting a new name or member status still makes a full server round trip that can change nothing. It should fail immediately with a clear message. Callers should also be able to ask whether the command has any pending change.

Today `execute` hands straight to `executeTemplate` and casts the result to `Purpose`. The setters only fill `newPurposeName` and `newMemberStatus`, which stay null when unset. If a caller builds the command and forgets both setters, the server still receives `api_modify_purpose` with the original name and two nulls. At best that is a wasted call. At worst the server-side behaviour for an all-null modification is left undefined. For `new PurposeModifyCmdImpl(ctx, "Audit").execute()`, the current code sends ("Audit", null, null, message, counts) and returns whatever purpose comes back. Under the new lines, the same call throws an `IllegalStateException` naming "Audit" before anything reaches the server. With `setName("Audit2")` called first, the behaviour is unchanged.

I check in `execute` rather than in `ServerCall.call`. A check inside `call` would only run after the template has started progress and messaging, and it would fail on the server side, where the error is harder to read. `execute` is the public entry point and the cheapest place to stop. I use `IllegalStateException` because the command is simply not configured yet. This is a client programming error, not a business rule, so `BusinessLogicException` does not fit.

The check sits behind a small public `hasChanges` method rather than an inline condition. That lets internal code such as the client services decide whether to build or execute a modification at all. The method is not on the `PurposeModifyCmd` interface, so existing callers are unaffected. It counts a value as set whenever it is non-null, in line with the rule that unset values stay null. I do not reinterpret particular strings, so a name equal to the original still counts as a change, and the server decides what that means.

A test should pin three cases. With neither setter called, `execute` throws and no server call happens. With only `setMemberStatus` called, `hasChanges` is true. Calling `setName(null)` after `setName("x")` returns the command to having no changes.

@@ -75,6 +75,9 @@
 
     @Override
     public Purpose execute() throws BusinessLogicException, ServerCommunicationException {
+        if (!hasChanges()) {
+            throw new IllegalStateException("Nothing to modify for purpose " + originalPurposeName + ": set a new name and/or member status first");
+        }
         // The cast assumes that the object executeTemplate hands back is the Purpose produced by
         // ServerCall.
         return (Purpose) executeTemplate();
@@ -92,4 +95,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a new name or a new member status has been set, i.e. whether executing this
+     * command would ask the server to change anything. A value counts as set when it is not null.
+     *
+     * @return true if at least one of the new name or the new member status is set
+     */
+    public boolean hasChanges() {
+        return newPurposeName != null || newMemberStatus != null;
+    }
+
 }
